Building an icon name from an app's name is slow. It runs whenever an app is shown: once for its icon name and again for its icon path. Today it passes over the name many times and allocates a fresh string each time. It should be cheaper, while giving exactly the same icon names, because stored rows and drawable lookups depend on them.

When no icon name is set, `getNombreIcono` derives one from `nombre` with a chain of sixteen `replace` calls. It turns spaces and slashes into underscores and maps the two-character mis-encoded sequences (`\u00c3` followed by `\u00a1`, `\u00a9`, `\u00ad`, `\u00b3`, `\u00ba`, `\u00b1`) and the proper accented letters `\u00e1`, `\u00e9`, `\u00ed`, `\u00f3`, `\u00fa`, `\u00f1` to plain letters. It then lowercases the result and appends ".gif". Each `replace` scans the whole string and builds a new one, and on many runtimes the CharSequence overload also sets up a literal pattern per call. The chain even repeats the space and slash replacements. `getRutaIcono` calls `getNombreIcono` again, and the UI calls both for every app while building the list and its buttons. So this work repeats for each entry on each screen build.

I want a single left-to-right scan into a `StringBuilder` sized to the input. At each position, a `\u00c3` followed by one of the six known trail characters emits the plain letter and skips both characters. Every other character goes through a switch: space and slash become '_', the six proper accented letters become their plain letters, and anything else is copied. I keep `toLowerCase()` on the built string and the ".gif" suffix exactly where they are, so the default-locale lowercasing is unchanged. I don't cache the result, because the setters can change `nombre` or `nombreIcono` at any time and invalidation would add state to a serialized class. I also don't use `java.text.Normalizer`. It would strip accents the current code leaves alone, so some icon names would change, and the DAO stores these names.

The single pass has to match the chain's order-dependent behaviour exactly. `replace` matches the mis-encoded pairs left to right without overlap, so in "\u00c3\u00c3\u00a1" only the second `\u00c3` pairs up. The scan does the same: at the first `\u00c3` the next character is not a known trail character, so it copies `\u00c3` and moves on. None of the replacements produce a `\u00c3` or a trail character, so earlier replacements can never create new matches. Uppercase accented letters such as `\u00c1` are not replaced today. Lowercasing afterwards turns them into `\u00e1`, which stays in the output. The scan also leaves them alone before lowercasing, so that result is kept. A `\u00c3` at the very end is copied as is. A null `nombre` still throws a NullPointerException, now from `length()` instead of `replace`. An empty name still gives ".gif".

Some examples. "Caperucita Roja" gives "caperucita_roja.gif" under both versions. "Cañón/Mágico" gives "canon_magico.gif" under both: ñ becomes n, ó becomes o, the slash becomes '_' and á becomes a. The mis-encoded "CaÃ±on", with `\u00c3\u00b1`, gives "canon.gif" under both. The comment above the branch remains accurate. The later `contains("gif")` check is untouched.

A test should compare the new output with the old chain over these cases: plain names, names with spaces and slashes, each accented letter in both encodings, uppercase accented letters, a trailing or doubled `\u00c3`, and the empty string. That pins down that stored icon names and drawable lookups see identical strings.

@@ -127,21 +127,7 @@
 		// spaces and slashes become underscores, accented characters are replaced, the result is
 		// lowercased and ".gif" is appended.
 		if (nombreIcono.equals("")) {
-			salida =  nombre.replace(" ", "_").replace("\u00c3\u00a1", "a")
-												.replace("\u00c3\u00a9", "e")
-												.replace("\u00c3\u00ad", "i")
-												.replace("\u00c3\u00b3", "o")
-												.replace("\u00c3\u00ba", "u")
-												.replace("/", "_")
-												.replace("\u00c3\u00b1", "n")
-												.replace(" ", "_")
-												.replace("\u00e1", "a")
-												.replace("\u00e9", "e")
-												.replace("\u00ed", "i")
-												.replace("\u00f3", "o")
-												.replace("\u00fa", "u")
-												.replace("/", "_")
-												.replace("\u00f1", "n").toLowerCase() + ".gif";
+			salida = normalizarNombreIcono(nombre).toLowerCase() + ".gif";
 		} else { 
 			salida = nombreIcono;
 		}
@@ -153,6 +139,47 @@
 		}
 		
 		return  salida;
+	}
+	
+	
+	/**
+	 * Recorre el texto una sola vez: espacios y barras pasan a guion bajo y las vocales
+	 * acentuadas y la eñe, también en su forma mal codificada de dos caracteres, a su letra simple.
+	 */
+	private static String normalizarNombreIcono(String texto) {
+		int longitud = texto.length();
+		StringBuilder sb = new StringBuilder(longitud);
+		for (int i = 0; i < longitud; i++) {
+			char c = texto.charAt(i);
+			if (c == '\u00c3' && i + 1 < longitud) {
+				char sustituto;
+				switch (texto.charAt(i + 1)) {
+				case '\u00a1': sustituto = 'a'; break;
+				case '\u00a9': sustituto = 'e'; break;
+				case '\u00ad': sustituto = 'i'; break;
+				case '\u00b3': sustituto = 'o'; break;
+				case '\u00ba': sustituto = 'u'; break;
+				case '\u00b1': sustituto = 'n'; break;
+				default: sustituto = 0;
+				}
+				if (sustituto != 0) {
+					sb.append(sustituto);
+					i++;
+					continue;
+				}
+			}
+			switch (c) {
+			case ' ': case '/': sb.append('_'); break;
+			case '\u00e1': sb.append('a'); break;
+			case '\u00e9': sb.append('e'); break;
+			case '\u00ed': sb.append('i'); break;
+			case '\u00f3': sb.append('o'); break;
+			case '\u00fa': sb.append('u'); break;
+			case '\u00f1': sb.append('n'); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
